Only the first start test checks that the intro is really on screen. The test after the age answer and the test for a failing player lookup check a status value, a flag and the table height, so they still pass on a blank screen. The polling and picture code sits inline in one test and cannot be reused. Writing the picture fails outright when the target directory does not exist yet. I want every start path to confirm the visible intro texts the same way, and the failed-lookup start to leave its own picture. When an intro check fails, the message should show what was on screen.

Today startShowsTheIntro does everything inline. It takes the decor view, polls texts into a list until both "Top times 10x8" and "Press New game to start" are present or 10000 ms pass, and prints the list. It then draws the screen into a bitmap, writes it to target/start.png, and asserts the intro status and the three intro strings. The other two tests share none of this. afterTheAgeAnswerTheEmptyBannerLeavesRoomForTheHighscoreTable waits for the highscore layout to get a height and checks the header. aSignedInPlayerWhoseLookupFailsStillGetsTheIntro checks GameConstants.gameStatus and app.playServicesAvailable.

The weak spot is the offline test. Its name promises that the player "still gets the intro", but it only compares a static status field and checks the Play services flag. If the failed lookup left the status at INTRO_STATUS without building the intro views, the test would still pass. The age test has a similar gap. After the adult button is clicked it looks only at the highscore table and its header, not at the rest of the intro lines.

The picture has its own problem. new FileOutputStream(new File("target/start.png")) throws when target does not exist, for example in a clean checkout run by a tool that does not create target first. The intro test would then fail on an IO error before it reaches any assertion about the intro.

I want three small instance helpers next to texts, so each test states what it expects instead of repeating the poll loop. The first polls the decor view until all given strings are visible or ten seconds pass, and returns the texts of the last poll. Like the current loop, it gives up without failing, and the asserts that follow do the failing. The second draws the current screen into target/<name>.png and creates target first. The third asserts the intro: the status equals INTRO_STATUS, and "New game", "Top times 10x8" and "Press New game to start" are all among the shown texts. Each message carries the shown list, so a failure tells what was actually on screen.

The two strings the first test polls for become one constant array, INTRO_LINES. Varargs accepts it directly, and the three tests then wait for the same thing. I keep the poll condition at those two lines, as it is now, rather than adding "New game". The wait means "the intro has been laid out", and the assertion helper checks the button text separately. That keeps the timing behaviour of the first test the same.

I thought about moving the picture into ShisenTest so other test classes could use it. But ShisenTest is shared, and I only want to change this class. For now the picture is a concern of the start screen, so keeping the helper here is the narrower choice.

The offline test needs care over where the wait sits. PlayGames.offline is a static flag shared across the JVM and is reset in finally. If I polled after the finally, the looper would keep running with the flag already cleared. Any retry of the lookup during the wait would then succeed, and the test would no longer describe a failed lookup. So the wait and the picture move inside the try, before the reset. The comment above it has to say that the flag now also covers the wait, and that finally still runs when start or the wait throws. The list is declared before try and assigned inside it. Java treats it as definitely assigned after the try-finally because the try block assigns it on its only normal path. The method gains throws Exception because writing the picture can throw.

For the age test I add a poll for the intro lines after the existing height checks, then assertIntro. Nothing already asserted there is dropped or loosened. The height and header assertions stay exactly as they are. The first test becomes start, poll, print, picture("start"), assertIntro. That is the same checks as before plus messages, and the printed line keeps its "Shisen2 shows: " prefix.

Two examples. Suppose the failed lookup leaves gameStatus at INTRO_STATUS but the screen shows no texts. Today the offline test passes, because it reads only the status and the flag. With the new lines the poll returns an empty list after ten seconds, and the test fails with "New game missing from []". Now suppose target is missing on a run. Today startShowsTheIntro stops at the FileOutputStream with a file-not-found error. With the new lines target is created, target/start.png is written, and the offline run also leaves target/start-offline.png.

One edge case: Bitmap.createBitmap refuses a zero width or height. The picture is taken only after the intro texts have been polled for, so in the normal case the decor view is laid out. If the intro never appears, an error from the picture is acceptable, because the test would fail on its asserts anyway. mkdirs returning false when target already exists is harmless, so its result is not checked.

Two comments need updating because they would otherwise be wrong: the file header, which lists what the other tests check, and the class comment, which names the picture files. The java.util.Arrays import is needed because the helper compares the shown list against the expected strings with containsAll.

@@ -2,8 +2,8 @@
  * Launches Shisen2 on a 360x640 dp xhdpi screen and checks the intro. texts gathers the strings of
  * visible TextViews, and the first test polls them until both intro lines appear, then prints them
  * and saves a picture of the screen. The other tests check that the highscore table gets a height
- * once the age dialog is answered as adult, and that a failing player lookup still leads to the
- * intro with Play services marked unavailable.
+ * once the age dialog is answered as adult with the intro still on screen, and that a failing
+ * player lookup still leads to the visible intro with Play services marked unavailable.
  */
 package com.qualedex.shisen2;
 
@@ -25,14 +25,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: Shisen2 as Android launches it, run for a few seconds; prints the texts on screen and
- * writes a picture of the screen to target/start.png. Also the test of the intro screen.
+ * writes a picture of the screen to target/start.png, and of the start after a failed player
+ * lookup to target/start-offline.png. Also the test of the intro screen.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends ShisenTest {
+
+    /** The lines whose presence means the intro has been laid out. */
+    static final String[] INTRO_LINES = {"Top times 10x8", "Press New game to start"};
 
     /**
      * Walks the view tree depth-first. A view that is not VISIBLE is skipped with all its
@@ -47,29 +52,50 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * Polls the texts on screen until every one of expected is among them or ten seconds pass,
+     * and returns the texts of the last poll. Giving up is no failure here; the caller's asserts
+     * then fail with the texts that were shown.
+     */
+    List<String> shownOnceVisible(String... expected) {
+        View screen = app.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        until(() -> {
+            shown.clear();
+            texts(screen, shown);
+            return shown.containsAll(Arrays.asList(expected));
+        }, 10000);
+        return shown;
+    }
+
+    /** Draws the screen as it is now into target/name.png, creating target if it is missing. */
+    void picture(String name) throws Exception {
+        View screen = app.getWindow().getDecorView();
+        File dir = new File("target");
+        dir.mkdirs();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Asserts the intro status and that all intro texts are among shown. */
+    static void assertIntro(List<String> shown) {
+        assertEquals(GameConstants.INTRO_STATUS, GameConstants.gameStatus);
+        assertTrue("New game missing from " + shown, shown.contains("New game"));
+        assertTrue("Top times 10x8 missing from " + shown, shown.contains("Top times 10x8"));
+        assertTrue("Press New game to start missing from " + shown, shown.contains("Press New game to start"));
+    }
+
     @Test
     public void startShowsTheIntro() throws Exception {
         start();
-        View screen = app.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        // Clears and refills shown on each poll so that it matches the latest screen. until gives
-        // up after ten seconds even if the texts never appear, and the asserts below then fail.
-        until(() -> {
-            shown.clear();
-            texts(screen, shown);
-            return shown.contains("Top times 10x8") && shown.contains("Press New game to start");
-        }, 10000);
+        List<String> shown = shownOnceVisible(INTRO_LINES);
         System.out.println("Shisen2 shows: " + shown);
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture("start");
 
-        assertEquals(GameConstants.INTRO_STATUS, GameConstants.gameStatus);
-        assertTrue(shown.contains("New game"));
-        assertTrue(shown.contains("Top times 10x8"));
-        assertTrue(shown.contains("Press New game to start"));
+        assertIntro(shown);
     }
 
     @Test
@@ -81,19 +107,24 @@
         assertTrue(app.highscoreLayout.getHeight() > 0);
         assertTrue(header.getHeight() > 0);
         assertTrue(header.getText().toString().startsWith("Top times"));
+        assertIntro(shownOnceVisible(INTRO_LINES));
     }
 
     @Test
-    public void aSignedInPlayerWhoseLookupFailsStillGetsTheIntro() {
+    public void aSignedInPlayerWhoseLookupFailsStillGetsTheIntro() throws Exception {
         // offline is a static flag shared by every test in the JVM, so it is reset in finally even
-        // when start throws.
+        // when start or the wait for the intro throws. The wait stays inside the try so that the
+        // lookup keeps failing for as long as the intro is being looked for.
         PlayGames.offline = true;
+        List<String> shown;
         try {
             start();
+            shown = shownOnceVisible(INTRO_LINES);
+            picture("start-offline");
         } finally {
             PlayGames.offline = false;
         }
-        assertEquals(GameConstants.INTRO_STATUS, GameConstants.gameStatus);
+        assertIntro(shown);
         assertFalse(app.playServicesAvailable);
     }
 }
